The grocery vendor screen loses track of which category the user is on. When the screen is rebuilt, it jumps back to the tab it was first opened with. If it is opened with an index beyond the loaded categories, the first tab is shown but a vendor tap passes on an empty category. The category is also read only when the vendor's reply arrives, not when the vendor is tapped. Keep the user's tab across a rebuild, even if the categories come back in another order, and always open a vendor under the category shown at the tap.

The screen keeps two strings, selectedCategoryId and selectedCategoryName, and hands them to the detail screen together with the chosen vendor. Whatever sits in those strings when the detail screen opens is what the user gets, so they have to agree with the tab on display. At present there are several moments when they do not, and all of them come from how the first tab is chosen and when the strings are read.

The first cause is that the opening tab depends only on the "position" argument. Once the categories load, selectTabIndex(position) runs, and position comes from the arguments and is never changed by a tab selection. The category list is loaded again whenever onActivityCreated runs, so a rebuilt screen goes through the same selection and lands on the index it was opened with. The user's later choice lives only in the two strings, which are not written to saved state and are not consulted when the tab is picked.

The second cause is the delay. The selection runs in a handler 100 ms after the pager is set up, and only then are the strings filled for the opening tab. Until it runs, the first tab is already shown while the strings may still be empty. If the user picks another tab inside that window, the delayed select moves them away from it. Neither is likely at that length, but nothing rules them out.

The third cause is the early return when getTabAt gives null. Suppose the screen is opened with index 5 and three categories arrive with ids 11, 12 and 13. The existing comment says setupWithViewPager leaves tab 0 selected, so the user sees the first category. The handler finds no tab at 5 and returns before the assignments, and both strings remain empty. A vendor tapped there opens with an empty category id and name, although the first tab is plainly on screen.

The fourth is a question of timing. The sub-category success callback reads the two fields when the reply arrives. If the user taps a vendor under 11 and moves to 12 before the reply, the detail screen receives that vendor with category 12. The progress display probably blocks most of that, but I do not want correctness to depend on it, since the right answer is already known when the vendor is tapped.

For the rebuild I remember the category rather than the tab index. An index is simpler to save, but the list comes fresh from the server each time, and an index would silently point at a different category if the order changed or one were inserted ahead of it. The id is already held in selectedCategoryId, so searching the loaded list for it is cheap. Take the opening index 2 and a user who moved to the first tab, id 11. Today a rebuild selects index 2 again, which is 13. With the lookup it finds 11 and opens at 0, and if 11 now comes third, it opens at 2, which is still the right category.

When the remembered id is not in the list, the argument decides as it does today, provided it falls inside the list. Anything else, including a negative value, falls back to the first tab, which is the one the screen already shows in that case. The two places that open this screen through getInstance(position) therefore keep working as they are: on a first visit with a valid index they get the tab they asked for, only sooner.

I save both the id and the name, though the lookup needs only the id. Both are passed to the detail screen, and restoring them together avoids a spell after a rebuild in which one matches the user's tab and the other is empty. On restore I use the current field value as the default, so a bundle lacking either key leaves what the fragment already holds. That also covers a view rebuilt on the same fragment instance, where the fields survive without any saved state.

For the opening tab I set the pager's current item before the tabs are attached to it. setupWithViewPager takes the selected tab from the pager, so tab and page agree from the start and the 100 ms wait has no reason to exist. I pass false for smooth scrolling because the user should open on the page and not watch the pager slide to it. The listener is still added after the tabs are set up, so the opening selection does not reach it, and I therefore record the opening category explicitly.

Removing the delay has one side effect that I need to handle. In a scrollable strip, a tab selected before the strip has been laid out has no width yet, so the strip may not scroll far enough to bring it into view. I keep a posted step for that alone: once the new tabs have had a chance to lay out, the strip scrolls to whichever tab is selected at that moment. It reads the selection when it runs and chooses no tab itself, so it cannot undo a choice the user makes in between. Whether the layout file makes the strip scrollable still has to be checked, but the step is harmless on a fixed one.

The tab listener and the opening selection both need to copy the id and name for an index, so one small method does it for both. It leaves the strings alone when the index is past the end, and that matters for an empty list: the fallback index is then 0, there is nothing at 0 to read, and an earlier choice stays remembered for a later load that does contain it. An empty reply builds an empty pager today as well, and I leave that as it is.

For the vendor request I read the two strings in navigateToGrocerySubcategory and pass them along as parameters. The callback then uses the values from the tap, and so does the retry button, so a request repeated after a lost connection still belongs to the category it started from. In the example above, the vendor tapped under 11 opens with 11 even when the user is on 12 by the time the reply comes. The public signature does not change, so the child page's call with its vendor compiles and behaves as before.

Tests should pin the choice of opening tab first: a remembered id that has moved, one that is gone with a valid argument, an argument of 5 with three categories, a negative argument, and an empty list. A recreation test should select a tab other than the argument's, recreate the activity, deliver the categories in a different order, and check that both the shown tab and the category passed on are the user's. Another should switch tabs between the vendor tap and the reply, then do the same by way of the retry button.

A few comments go stale with this, and I correct them along with the code: the overview at the top, the notes on position and the two strings, the example on getInstance, and the remark that the detail screen gets the most recently selected tab. The getInstance example in particular has to say that the index applies when no remembered category is found, because that is the one difference someone opening the screen would notice after a rebuild.

@@ -1,11 +1,13 @@
 /*
- * Loads the grocery categories from the server and shows each one as a tab with its own page, then
- * selects the tab whose index was passed in as "position". onActivityCreated creates the shared
- * category list and starts the request. Only a successful reply fills that list and builds the
- * pager, tabs and tab listener, so the adapter never reads the list before it has data. Tab
- * selection keeps selectedCategoryId and selectedCategoryName current, and the sub-category
- * request passes them, with the chosen vendor, to GroceryMenuDetailFragment. Without a connection,
- * either request shows a retry screen that repeats the same call.
+ * Loads the grocery categories from the server and shows each one as a tab with its own page. The
+ * screen opens on the category the user last had selected, or else on the tab whose index was
+ * passed in as "position". onActivityCreated creates the shared category list and starts the
+ * request. Only a successful reply fills that list and builds the pager, tabs and tab listener, so
+ * the adapter never reads the list before it has data. Tab selection keeps selectedCategoryId and
+ * selectedCategoryName current, and both are kept in the saved state. A vendor tap takes their
+ * values at that moment, and the sub-category request passes them, with the chosen vendor, to
+ * GroceryMenuDetailFragment. Without a connection, either request shows a retry screen that repeats
+ * the same call.
  */
 package com.app.phase_two.grocery;
 
@@ -52,21 +54,28 @@
     ArrayList<GroceryMainCategory> groceryCategoryList;
     private VendorViewPagerAdapter vendorViewPagerAdapter;
     /**
-     * Index of the tab to select once the categories load; it stays 0 when the arguments lack
-     * "position".
+     * Keys under which the selected category is kept in the saved state.
+     */
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+    private static final String STATE_CATEGORY_NAME = "selectedCategoryName";
+    /**
+     * Index of the tab to open on when the loaded categories do not contain the remembered one; it
+     * stays 0 when the arguments lack "position".
      */
     private int position = 0;
     /**
-     * Set by tab selection and sent on with the next sub-category request; both fields stay empty
-     * until a tab is selected.
+     * The category of the selected tab. Set when the tabs are built and on every tab selection, and
+     * restored from the saved state, so the same category can be found again after a reload. Both
+     * fields stay empty until a tab is first selected.
      */
     private String selectedCategoryId = "";
     private String selectedCategoryName = "";
 
     /**
      * The index is stored in the arguments so it is still there if the fragment is recreated, and
-     * getBundle reads it back. For example, getInstance(2) selects the third tab once at least
-     * three categories have loaded.
+     * getBundle reads it back. For example, getInstance(2) opens on the third tab if at least three
+     * categories load, and on the first tab if fewer do. When the fragment is recreated, the
+     * category the user had selected takes precedence over this index.
      */
     public static GroceryVendorFragment getInstance(int position) {
         GroceryVendorFragment groceryVendorFragment = new GroceryVendorFragment();
@@ -90,6 +99,7 @@
         ButterKnife.bind(this, view);
 
         getBundle();
+        restoreSelectedCategory(savedInstanceState);
         setToolbar();
     }
 
@@ -100,6 +110,27 @@
         // fills it.
         groceryCategoryList = new ArrayList<>();
         callGroceryCategoryListAPI();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category is saved rather than the tab index, because the list is loaded again after
+        // a recreation and its order may have changed by then.
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+        outState.putString(STATE_CATEGORY_NAME, selectedCategoryName);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without saved state the fields keep their values,
+     * so a view that is rebuilt on the same fragment instance still knows the selected category.
+     */
+    private void restoreSelectedCategory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID, selectedCategoryId);
+        selectedCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME, selectedCategoryName);
     }
 
     public void setToolbar() {
@@ -136,6 +167,10 @@
         // A limit equal to the category count keeps every category page alive once it is built;
         // with an empty list, ViewPager raises the limit to its minimum of 1.
         vendorViewPager.setOffscreenPageLimit(groceryCategoryList.size());
+        // The page is chosen before the tabs are attached, because setupWithViewPager selects the
+        // tab of the pager's current page. Tab and page therefore agree from the start.
+        int startIndex = findStartTabIndex();
+        vendorViewPager.setCurrentItem(startIndex, false);
         // Creates one tab per adapter page, titled by getPageTitle, and keeps tab and page
         // selection in step.
         categoryTabLayout.setupWithViewPager(vendorViewPager);
@@ -145,8 +180,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab position equals the list index, because the adapter builds pages and
                 // titles from the same list.
-                selectedCategoryId = groceryCategoryList.get(tab.getPosition()).getCategory_id();
-                selectedCategoryName = groceryCategoryList.get(tab.getPosition()).getName();
+                rememberCategory(tab.getPosition());
             }
 
             @Override
@@ -159,9 +193,10 @@
 
             }
         });
-        // The index comes from the "position" argument; one outside the category count selects
-        // nothing.
-        selectTabIndex(position);
+        // The opening tab was selected before the listener was added, so its category is recorded
+        // here.
+        rememberCategory(startIndex);
+        revealSelectedTab();
     }
 
     public class VendorViewPagerAdapter extends SmartFragmentStatePagerAdapter {
@@ -196,26 +231,49 @@
     }
 
     /**
-     * Selection is posted 100 ms later so the tabs created by setupWithViewPager exist first.
-     * getTabAt returns null for an index past the last tab, so an out-of-range index is ignored.
-     */
-    private void selectTabIndex(int index) {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+     * Picks the tab to open on once the categories have loaded. The remembered category comes
+     * first and is looked up by id, since its place in the list may have changed. Otherwise the
+     * "position" argument decides, and an index outside the list falls back to the first tab.
+     */
+    private int findStartTabIndex() {
+        if (selectedCategoryId != null) {
+            for (int i = 0; i < groceryCategoryList.size(); i++) {
+                if (selectedCategoryId.equals(groceryCategoryList.get(i).getCategory_id())) {
+                    return i;
+                }
+            }
+        }
+        if (position >= 0 && position < groceryCategoryList.size()) {
+            return position;
+        }
+        return 0;
+    }
+
+    /**
+     * Records the category at this tab index as the selected one. With an empty list there is
+     * nothing to record, and an earlier choice is kept for the next load.
+     */
+    private void rememberCategory(int index) {
+        if (index >= groceryCategoryList.size()) {
+            return;
+        }
+        GroceryMainCategory category = groceryCategoryList.get(index);
+        selectedCategoryId = category.getCategory_id();
+        selectedCategoryName = category.getName();
+    }
+
+    /**
+     * Scrolls the tab strip to the selected tab. This is posted because new tabs have no width
+     * until they are laid out. It reads the selection when it runs and never changes it, so a tab
+     * the user picks in the meantime stays selected.
+     */
+    private void revealSelectedTab() {
+        categoryTabLayout.post(new Runnable() {
             @Override
             public void run() {
-                TabLayout.Tab tab = categoryTabLayout.getTabAt(index);
-                if (tab == null) {
-                    return;
-                }
-                // setupWithViewPager leaves tab 0 selected, so selecting index 0 only reports a
-                // reselect, which the listener ignores. The two assignments below therefore set
-                // the category fields for every index, including 0.
-                tab.select();
-                selectedCategoryId = groceryCategoryList.get(index).getCategory_id();
-                selectedCategoryName = groceryCategoryList.get(index).getName();
+                categoryTabLayout.setScrollPosition(categoryTabLayout.getSelectedTabPosition(), 0f, true);
             }
-        }, 100);
+        });
     }
 
     @Override
@@ -293,14 +351,15 @@
     }
 
     /**
-     * Public entry point that starts the sub-category request for the chosen vendor.
+     * Public entry point that starts the sub-category request for the chosen vendor. The category
+     * is taken here, at the tap, so a tab change while the request runs does not affect it.
      */
     public void navigateToGrocerySubcategory(GroceryMainCategory selectedVendor) {
-        grocerySubCategoryListAPI(selectedVendor);
+        grocerySubCategoryListAPI(selectedVendor, selectedCategoryId, selectedCategoryName);
     }
 
     //  ----------------   Call Grocery Sub Category List API
-    private void grocerySubCategoryListAPI(GroceryMainCategory selectedVendor) {
+    private void grocerySubCategoryListAPI(GroceryMainCategory selectedVendor, String categoryId, String categoryName) {
         if (ConnectionDetector.isConnectingToInternet()) {
             CommonMethods.isProgressShowMessage(mActivity, "");
             HashMap<String, String> map = new HashMap<>();
@@ -322,9 +381,10 @@
                     if (mResponse.getStatus().equalsIgnoreCase("1")) {
                         if (mResponse.getData() != null) {
                             // Status "1" with data opens the detail screen with the returned
-                            // items, the vendor, and the category of the most recently selected
-                            // tab. Status "1" without data does nothing beyond hiding progress.
-                            BaseFragment.methods.pushFragmentDontIgnoreCurrent(GroceryMenuDetailFragment.getInstance(mResponse.getData(), selectedVendor, selectedCategoryId, selectedCategoryName), 3);
+                            // items, the vendor, and the category that was selected when the
+                            // vendor was tapped. Status "1" without data does nothing beyond
+                            // hiding progress.
+                            BaseFragment.methods.pushFragmentDontIgnoreCurrent(GroceryMenuDetailFragment.getInstance(mResponse.getData(), selectedVendor, categoryId, categoryName), 3);
                         }
                     } else {
                         Methods.toast(mResponse.getMessage(), getActivity());
@@ -349,7 +409,7 @@
                         @Override
                         public void onClick(View view) {
                             mActivity.hideRetryScreen();
-                            grocerySubCategoryListAPI(selectedVendor);
+                            grocerySubCategoryListAPI(selectedVendor, categoryId, categoryName);
                         }
                     });
                 }
